The element layout of DocumentFolderDetails (three permission flags, then the documents) is spelled out as bare numbers throughout its serialization code, and deserialization decodes every element in two separate branches, one of which simply declares that everything arrived. Adding another folder permission means changing all of those spots in step, and a missed one can turn an absent permission into a silent "false". Please describe the layout once and decode each element in one place, so that sequential and indexed input are tracked alike. The serialized form, the required elements, the errors raised and the public members must stay as they are.

The class has a layout of four elements: canAddFiles at 0, canAddFolders at 1, canEditFolder at 2 and documents at 3. That layout is never stated anywhere as such. The constructor knows it as the mask 15, serialize and deserialize know it as literal positions, childSerializers picks slot 3 of documentSerializers, and the static initializer passes a count of 4. Each of these is correct today, but nothing connects them.

Deserialization repeats the layout once more within itself. When decodeSequentially returns true, the four elements are read one after another and seen is set to 15 outright. Otherwise a loop asks decodeElementIndex for positions and a switch reads the matching element, setting bits 1, 2, 4 and 8 by hand. So every element has two decoding statements, and only one of the two branches really records what it read.

The likely way for this class to grow is another permission flag, and that is where the repetition hurts. Suppose a fifth flag is added to the descriptor and to the switch, but the constructor still compares against 15. Indexed input that omits the new flag then passes the check, because 15 & 15 is still 15, and the object carries the flag at its default of false. A missing permission would look exactly like a refused one, with no error to point at the cause.

I want two things from the rewrite: one statement of the positions, and one statement per element that decodes it. For the first, I put named int constants for the four positions at the top of the class, with an element count and a mask derived from that count. (1 << 4) - 1 is 15, so the constructor asks for precisely the bits it asks for now, and the mask follows the count instead of being typed separately.

For the second, I let both kinds of input run through the same loop and the same switch. The only real difference between them is where the next position comes from. Indexed input supplies it through decodeElementIndex, while sequential input supplies none, so I count from 0 up to the element count and then fall back to -1, which the switch already treats as the end. The bit is then 1 << index in every case that reads an element, so a bit is set only beside the read it stands for.

I considered keeping the two branches and merely replacing their literals with names. That would be a smaller change, but it leaves the sequential branch asserting a complete mask instead of earning it, and a new flag would still have to be decoded twice. A separate holder object for the half-decoded values is another possibility, yet with five locals used inside a single method it would add a type without making anything clearer.

Take sequential input holding true, false, true and an empty list. At present the first branch reads positions 0, 1, 2 and 3 and sets seen to 15. In the new loop the counter yields 0, 1, 2 and 3, the bits accumulate as 1, 3, 7 and 15, and the fifth pass gets -1 and stops. The decoder receives the same four calls in the same order, and the constructor receives the same values and the same mask.

Now take indexed input that delivers documents first, then canAddFiles, and then ends. The positions are 3, 0 and -1, so seen becomes 8 and then 9 both in the present switch and in the new one. The constructor computes 9 & 15, gets 9, and calls throwMissingFields with 9 and 15. Arrival order plays no part, and the two elements that never came are still rejected instead of being taken as false.

The previous value handed to the documents decoder needs a little care, because the sequential branch passes a literal null while the loop passes the current list. In the merged loop, sequential input reaches position 3 exactly once, when documents is still null, so the decoder gets null just as before. Indexed input that repeats the documents element still hands over the earlier list, which is what the comment at that case promises.

The end marker is the other delicate spot. Shifting by -1 in Java shifts by 31, so a single shared statement after the switch that sets the bit would light the sign bit on the final pass unless it were guarded. Keeping the statement inside each element's own case avoids that entirely. Any other position still reaches the default case and throws UnknownFieldException carrying that index, so input with an unexpected element fails as it does now.

The merged loop also gives a useful failure during development. If someone raises the element count but forgets a case in the switch, sequential input arrives at the default case with the new position and throws, and so does indexed input that contains that element. Forgetting it becomes loud in both modes, and the constructor cannot lag behind, because its mask comes from the same count.

The descriptor still needs its four addElement calls in a fixed order, since the library assigns positions by the order of the calls. I keep the names and their order untouched, because they are the serialized form, and I only take the count from the shared constant. A short comment there ties the order of the calls to the constants, as that one correspondence cannot be enforced by the compiler. In childSerializers the array keeps its order and just the slot lookup gets its name.

Nothing outside should notice any of this. DocumentPair encodes and decodes these details as its own element 1 through the $serializer instance, and the list selection code reads the documents field directly; both keep working with what they use today. The new constants are private, so they add nothing to the public surface, and the constructor keeps its signature, including the seen parameter.

Tests should pin the two input modes against each other. One decoder that reports sequential decoding and one that reports positions should produce equal objects from the same values, with the three flags set differently enough to reveal a swapped pair. Beyond that I would check an indexed input with its elements out of order, an input lacking each element in turn that must fail, a position of 4 that must raise UnknownFieldException, and a round trip that confirms the four element names and their order.

@@ -35,6 +35,15 @@
 public final class DocumentFolderDetails {
 
     public static final Companion Companion = new Companion();
+
+    // Element positions in the descriptor. A new element takes the next position and raises
+    // ELEMENT_COUNT; the mask of required elements follows from the count.
+    private static final int CAN_ADD_FILES_INDEX = 0;
+    private static final int CAN_ADD_FOLDERS_INDEX = 1;
+    private static final int CAN_EDIT_FOLDER_INDEX = 2;
+    private static final int DOCUMENTS_INDEX = 3;
+    private static final int ELEMENT_COUNT = 4;
+    private static final int ALL_ELEMENTS_MASK = (1 << ELEMENT_COUNT) - 1;
 
     // Only the documents element needs a non-primitive serializer.
     public static final KSerializer[] documentSerializers = {
@@ -110,10 +119,10 @@
     public DocumentFolderDetails(int seen, boolean canAddFiles,
                                  boolean canAddFolders, boolean canEditFolder,
                                  List documents) {
-        // 15 covers bits 0 to 3. For example, seen = 7 (documents missing) gives 7 & 15 = 7, not
-        // 15, so the missing-fields helper is called with the descriptor.
-        if (15 != (seen & 15)) {
-            SerializerSupport.throwMissingFields($serializer.INSTANCE.getDescriptor(), seen, 15);
+        // The mask is 15, bits 0 to 3. For example, seen = 7 (documents missing) gives 7 & 15 = 7,
+        // not 15, so the missing-fields helper is called with the descriptor.
+        if (ALL_ELEMENTS_MASK != (seen & ALL_ELEMENTS_MASK)) {
+            SerializerSupport.throwMissingFields($serializer.INSTANCE.getDescriptor(), seen, ALL_ELEMENTS_MASK);
             throw null;
         }
 
@@ -130,12 +139,12 @@
         public void serialize(Encoder encoder, DocumentFolderDetails value) {
             SerialDescriptor descriptor = this.getDescriptor();
             CompositeEncoder output = (CompositeEncoder) encoder.beginStructure(descriptor);
-            output.encodeBooleanElement(descriptor, 0, value.canAddFiles);
-            output.encodeBooleanElement(descriptor, 1, value.canAddFolders);
-            output.encodeBooleanElement(descriptor, 2, value.canEditFolder);
+            output.encodeBooleanElement(descriptor, CAN_ADD_FILES_INDEX, value.canAddFiles);
+            output.encodeBooleanElement(descriptor, CAN_ADD_FOLDERS_INDEX, value.canAddFolders);
+            output.encodeBooleanElement(descriptor, CAN_EDIT_FOLDER_INDEX, value.canEditFolder);
             // The list serializer comes from the shared array, so encoding and decoding use the
             // same instance.
-            output.encodeSerializableElement(descriptor, 3, DocumentFolderDetails.documentSerializers[3], value.documents);
+            output.encodeSerializableElement(descriptor, DOCUMENTS_INDEX, DocumentFolderDetails.documentSerializers[DOCUMENTS_INDEX], value.documents);
             output.endStructure(descriptor);
         }
 
@@ -145,57 +154,52 @@
             CompositeDecoder input = (CompositeDecoder) decoder.beginStructure(descriptor);
             // Read once into a local; index 3 is the only slot used.
             KSerializer[] serializers = DocumentFolderDetails.documentSerializers;
-            List documents;
-            boolean canAddFiles;
-            boolean canAddFolders;
-            boolean canEditFolder;
-            int seen;
-            // Sequential input supplies all four elements in order, so seen is set to 15 without
-            // checking.
-            if (input.decodeSequentially()) {
-                canAddFiles = input.decodeBooleanElement(descriptor, 0);
-                canAddFolders = input.decodeBooleanElement(descriptor, 1);
-                canEditFolder = input.decodeBooleanElement(descriptor, 2);
-                documents = (List) input.decodeSerializableElement(descriptor, 3, serializers[3], null);
-                seen = 15;
-            } else {
-                boolean reading = true;
-                // Flags default to false and documents to null; any element left unset also leaves
-                // its bit clear, and the constructor rejects it.
-                canAddFiles = false;
-                canEditFolder = false;
-                seen = 0;
-                documents = null;
-                canAddFolders = false;
-
-                while (reading) {
-                    int index = input.decodeElementIndex(descriptor);
-                    switch (index) {
-                        case -1:
-                            reading = false;
-                            break;
-                        case 0:
-                            canAddFiles = input.decodeBooleanElement(descriptor, 0);
-                            seen |= 1;
-                            break;
-                        case 1:
-                            canAddFolders = input.decodeBooleanElement(descriptor, 1);
-                            seen |= 2;
-                            break;
-                        case 2:
-                            canEditFolder = input.decodeBooleanElement(descriptor, 2);
-                            seen |= 4;
-                            break;
-                        case 3:
-                            // Passing the current list as the previous value lets a repeated
-                            // documents element be decoded with the earlier one available.
-                            documents = (List) input.decodeSerializableElement(descriptor, 3, serializers[3], documents);
-                            seen |= 8;
-                            break;
-                        default:
-                            // Any index other than -1 and 0 to 3 is not in the descriptor.
-                            throw new UnknownFieldException(index);
-                    }
+            // Flags default to false and documents to null; any element left unset also leaves
+            // its bit clear, and the constructor rejects it.
+            List documents = null;
+            boolean canAddFiles = false;
+            boolean canAddFolders = false;
+            boolean canEditFolder = false;
+            int seen = 0;
+            // Sequential input names no positions, so they are counted here; both kinds of input
+            // then share the switch below.
+            boolean sequential = input.decodeSequentially();
+            int nextIndex = 0;
+            boolean reading = true;
+
+            while (reading) {
+                int index = -1;
+                if (!sequential) {
+                    index = input.decodeElementIndex(descriptor);
+                } else if (nextIndex < ELEMENT_COUNT) {
+                    index = nextIndex++;
+                }
+
+                switch (index) {
+                    case -1:
+                        reading = false;
+                        break;
+                    case CAN_ADD_FILES_INDEX:
+                        canAddFiles = input.decodeBooleanElement(descriptor, index);
+                        seen |= 1 << index;
+                        break;
+                    case CAN_ADD_FOLDERS_INDEX:
+                        canAddFolders = input.decodeBooleanElement(descriptor, index);
+                        seen |= 1 << index;
+                        break;
+                    case CAN_EDIT_FOLDER_INDEX:
+                        canEditFolder = input.decodeBooleanElement(descriptor, index);
+                        seen |= 1 << index;
+                        break;
+                    case DOCUMENTS_INDEX:
+                        // Passing the current list as the previous value lets a repeated
+                        // documents element be decoded with the earlier one available.
+                        documents = (List) input.decodeSerializableElement(descriptor, index, serializers[index], documents);
+                        seen |= 1 << index;
+                        break;
+                    default:
+                        // Any index other than -1 and 0 to 3 is not in the descriptor.
+                        throw new UnknownFieldException(index);
                 }
             }
 
@@ -210,7 +214,7 @@
         public final KSerializer[] childSerializers() {
             // The order must match the descriptor: three boolean serializers, then the documents
             // list serializer.
-            KSerializer documentsSerializer = DocumentFolderDetails.documentSerializers[3];
+            KSerializer documentsSerializer = DocumentFolderDetails.documentSerializers[DOCUMENTS_INDEX];
             BooleanSerializer booleanSerializer = BooleanSerializer.INSTANCE;
             return (KSerializer<?>[]) (new KSerializer[]{(KSerializer) booleanSerializer, (KSerializer) booleanSerializer, (KSerializer) booleanSerializer, (KSerializer) documentsSerializer});
         }
@@ -228,7 +232,9 @@
         static {
             DocumentFolderDetails.$serializer serializer = new DocumentFolderDetails.$serializer();
             INSTANCE = serializer;
-            PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.solletor.elnolix.lectiokit.model.DocumentFolderDetails", serializer, 4);
+            PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.solletor.elnolix.lectiokit.model.DocumentFolderDetails", serializer, ELEMENT_COUNT);
+            // Positions are assigned in call order, so these calls must follow the order of the
+            // index constants.
             serialDescriptor.addElement("canAddFiles", false);
             serialDescriptor.addElement("canAddFolders", false);
             serialDescriptor.addElement("canEditFolder", false);
